A product detail reply can fail to load over one badly filled number. "CouponType", "DisRate" and "newDate" are read as primitive numbers. When the server sends one of them as an empty string, as text that is not a number, or as an object or array, Gson throws and the whole detail reply is lost. That includes product, supplier, SKU and payment info that were fine.

These three keys should act like a missing key does today and read as 0. Well-formed numbers, whether sent as JSON numbers or as numeric strings, must read exactly as they do now.

This class is a plain Gson holder, so any parsing behaviour comes from how its fields are declared. The header comment promises that every part is filled independently and that a missing key only affects its own getter. For the three primitive fields that promise is only half true. `couponType` is an `int` under "CouponType", `disRate` is a `double` under "DisRate" and `newDate` is a `long` under "newDate". A missing key or a JSON null leaves them at their Java defaults. Any other bad value does not.

The cause is Gson's stock adapters for primitives. If the token is a string, they call the reader's numeric methods, which parse the string. An empty string, whitespace, or text like "abc" throws a NumberFormatException, which Gson wraps in a JsonSyntaxException for the int and long fields. A boolean, object or array where a number is expected throws as well. That exception does not stop at the field. It aborts the whole read of the reply.

Callers receive this reply through `StoreApi` as a `Flowable<ProductDetailResponse>`, and the coupon presenter subscribes to it with an `ApiSubscriber`. So one malformed coupon type probably sends the whole detail screen down the error path. `CouponDetailFragment` then gets neither product info nor SKU list nor supplier info. A field the server did not fill properly should not cost the user the page.

Here are some concrete values. With "CouponType": "" the current code throws, since parsing an empty string fails, and no `ProductDetailResponse` exists at all. With "DisRate": "0.85" it works today and gives 0.85, because Gson accepts numeric strings for doubles. With "newDate": 1700000000000 it gives that long. With "CouponType": 2.0 it gives 2, because the reader accepts an integral double for an int. Those working cases must stay as they are.

Several fixes suggest themselves. One is to turn the three fields into `String` and parse them in the getters. That keeps getter signatures, but it changes what the object looks like if it is ever written back through Gson: a number would come out as a string. I do not want to touch any stored or forwarded format. Another is to box the fields as `Integer`, `Double` and `Long`. That does nothing for blank strings, which still fail to parse, and it would change getter types that Kotlin callers depend on. A third is a lenient reader on the shared Gson instance, but that is a global setting and does not cover blank strings either.

The fix that stays local is a per-field `@JsonAdapter`. Each of the three fields gets a small `TypeAdapter` that reads a number or a string, trims it, and parses it. On a blank or unparseable value it returns null, and it skips any other kind of token. When a bound field is primitive and its adapter returns null, Gson leaves the field unset, so the field keeps its default of 0 or 0.0. That matches the missing-key behaviour the class already documents. Writing emits the value as a JSON number, or as null, so the serialized shape does not change.

The three adapters share most of their work, so the reading step lives in one private static helper. If the token is NUMBER or STRING, it takes `nextString()` (which also works for number tokens), trims it, and treats an empty result as absent. If the token is NULL, it consumes it. For anything else it calls `skipValue()`, so the reader stays in step for the remaining keys. Skipping matters. Returning without consuming the token would corrupt the rest of the read.

The int and long adapters first try the exact integer parse, so "2" and "1700000000000" keep full precision. Only if that fails do they try a finite double that has no fractional part and lies within the type's range. That keeps 2.0 reading as 2, as Gson does today. A value like 2.5 now reads as 0 instead of throwing, which matches the goal. For the long range check I compare against 2^63, computed as the negation of `Long.MIN_VALUE` as a double, using a strict upper bound. Comparing against `Long.MAX_VALUE` converted to double would let the value 2^63 through, and it would then saturate.

The double adapter accepts only finite values. NaN or an infinity would be legal to hold, but `JsonWriter` refuses them when not lenient, so writing such an object later would throw. Keeping those values out also keeps `getDisRate()` meaningful for callers that probably multiply by it. One more quirk: `Double.parseDouble` accepts forms such as a trailing "d". That is slightly more permissive than the stock reader, and harmless here.

With the change, "CouponType": "" gives a reply whose `getCouponType()` is 0, and everything else in the reply is filled normally. "DisRate": "abc" gives 0.0. "newDate": {"x": 1} skips the object and gives 0, and the keys after it still bind. "DisRate": "0.85", "newDate": 1700000000000 and "CouponType": 2.0 give 0.85, 1700000000000 and 2, as before. "CouponType": " 3 " gives 3, as it does today.

Some Gson versions wrap annotated adapters in `nullSafe()` and some do not. The helper handles NULL itself, so both behave the same. Gson builds the adapters through their no-argument constructors. They are static nested classes with implicit constructors, which Gson can reach reflectively. The annotation refers to them from inside `ProductInfo`, `CouponInfo` and `SupplierInfo` by simple name, since they are members of the enclosing class.

Several comments become wrong and need mending. The file header should say that these three keys also read as 0 when malformed. The class javadoc can no longer say "no logic". The `newDate` note about absent values reading as 0 now covers blank values too. The `CouponInfo` note should say a blank "CouponType" gives 0 as well. The `DisRate` note claims that DiscountItem and ShopAuthInfo read the key "the same way". After this change they probably still use Gson's stock double handling, so the note has to state the difference instead.

Nothing else in the file changes. The string fields already accept both JSON numbers and strings through Gson's string adapter. Getter names and return types stay the same, so Kotlin property access such as `entry?.nRecommeBonus` and the combo views that take `SkuItem` and `PackageItem` lists are unaffected. The new imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` from Gson and `java.io.IOException`.

A test should parse a JSON reply through Gson with each of the three keys set in turn to "", "  ", "abc", true, an object and an array. For each it should assert that parsing succeeds, that the value is 0 or 0.0, and that later keys such as "SuppName" or "productSKU" still bind. It should also pin the unchanged cases: numeric strings, plain numbers, 2.0 for the int, a thirteen-digit millisecond value for the long, and JSON null. Finally, a round trip through `toJson` should still write the three keys as numbers.

@@ -4,20 +4,27 @@
  * keys. ProductInfo nests one CouponInfo object, a list of PackageItem and a list of GroupBuyBean;
  * each ProductSku nests its own list of SkuItem. Every part is filled independently, so a missing
  * key leaves just that getter returning null, or 0 for the numeric primitives disRate, couponType
- * and newDate.
+ * and newDate. Those three also read as 0 when their value is blank, not a number, or of another
+ * JSON kind, rather than failing the whole reply.
  */
 package com.prirelix.lemai.data.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.prirelix.lemai.data.entry.GroupBuyBean;
 import com.prirelix.lemai.data.entry.PayTypeInfoEntry;
 import com.prirelix.lemai.network.BaseResponse;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
- * Plain holder with no logic; each getter returns the field as Gson set it, with no copying or
- * defaulting.
+ * Plain holder whose only logic is the lenient reading of its three numeric keys; each getter
+ * returns the field as Gson set it, with no copying or defaulting.
  */
 public class ProductDetailResponse extends BaseResponse {
 
@@ -66,6 +73,108 @@
 
     public List<ProductSku> getProductSku() {
         return productSku;
+    }
+
+    /**
+     * Returns the trimmed text of a number or string token, or null for a JSON null, a blank
+     * string or any other kind of value, which is skipped so the rest of the reply still reads.
+     */
+    private static String readNumericText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            String text = in.nextString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+        } else {
+            in.skipValue();
+        }
+        return null;
+    }
+
+    private static Double parseFiniteDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void writeNumber(JsonWriter out, Number value) throws IOException {
+        if (value == null) {
+            out.nullValue();
+        } else {
+            out.value(value);
+        }
+    }
+
+    /**
+     * A null result leaves a primitive field at its default, the same as a missing key.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            writeNumber(out, value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = readNumericText(in);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                Double value = parseFiniteDouble(text);
+                return value != null && value == Math.rint(value)
+                        && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE
+                        ? Integer.valueOf(value.intValue()) : null;
+            }
+        }
+    }
+
+    static final class LenientLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            writeNumber(out, value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            String text = readNumericText(in);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                Double value = parseFiniteDouble(text);
+                return value != null && value == Math.rint(value)
+                        && value >= Long.MIN_VALUE && value < -(double) Long.MIN_VALUE
+                        ? Long.valueOf(value.longValue()) : null;
+            }
+        }
+    }
+
+    static final class LenientDoubleAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            writeNumber(out, value);
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            return parseFiniteDouble(readNumericText(in));
+        }
     }
 
 
@@ -110,10 +219,11 @@
         }
 
         /**
-         * A primitive long, so a reply without "newDate" reads as 0, and an absent value can't be
-         * told apart from zero.
+         * A primitive long, so a reply without "newDate", or with a blank or non-numeric one,
+         * reads as 0, and an absent value can't be told apart from zero.
          */
         @SerializedName("newDate")
+        @JsonAdapter(LenientLongAdapter.class)
         private long newDate;
 
         public String getCouponPrice() {
@@ -169,14 +279,15 @@
         }
 
         /**
-         * One object, not a list: "CouponType" is an int, so a missing key gives 0, while the
-         * region and group sum stay strings.
+         * One object, not a list: "CouponType" is an int, so a missing key, or a blank or
+         * non-numeric value, gives 0, while the region and group sum stay strings.
          */
         public static class CouponInfo {
 
             @SerializedName("CouponRegion")
             private String couponRegion;
             @SerializedName("CouponType")
+            @JsonAdapter(LenientIntAdapter.class)
             private int couponType;
             @SerializedName("GroupSum")
             private String groupSum;
@@ -227,10 +338,12 @@
         @SerializedName("Address")
         private String address;
         /**
-         * A double that reads as 0.0 when missing; DiscountItem and ShopAuthInfo read the same
-         * "DisRate" key the same way.
+         * A double that reads as 0.0 when missing, blank, non-numeric or not finite; unlike
+         * DiscountItem and ShopAuthInfo, which read the same "DisRate" key with Gson's stock
+         * double handling, a malformed value here does not fail the whole reply.
          */
         @SerializedName("DisRate")
+        @JsonAdapter(LenientDoubleAdapter.class)
         private double disRate;
         @SerializedName("Latitude")
         private String latitude;
